The activity list keeps asking the server for further pages after it has already reached the end. Each pull-up after the last page sends another request, and only an empty reply produces the "no more data" toast. Every request asks for a full page of 10 entries, so a reply with fewer entries already shows that nothing follows. Once the last page has arrived, further pull-ups should answer at once without a network round trip. A pull-down refresh should start over and allow loading from the server again.

Today every page request is built the same way. It carries mPageNum and a fixed size of 10, and the reply goes to showActivityList. That method toasts no_more_data only when the reply is empty and mPageNum is above zero. Otherwise it appends the entries and notifies the adapter. onLoadmore always increments mPageNum and sends a request. So the only way the screen learns it has reached the end is to ask for a page beyond it and get nothing back.

The size of the reply already carries that information. The request asks for 10 entries. A reply with fewer means the server has nothing after it, whether that is 4 entries or none. I want to record that fact once, in a boolean field next to mPageNum. When it is set, onLoadmore answers locally. A refresh clears it, because a refresh starts over from page 0 and the data may have changed.

The page size appears as a bare 10 in showActiveList. The new check compares against the same number, so I lift it into a private static final PAGE_SIZE and use it in both places. The request keeps asking for 10 entries, so nothing changes on the wire. That matters because the server relies on the page and size fields of ActiveListModel.

When onLoadmore skips the request, it still has to stop the footer animation. Otherwise RefreshView would spin forever. hideLoading normally does that by calling refreshView.onFinishFreshAndLoad(), but it runs only when a presenter reply comes back. So the early return calls onFinishFreshAndLoad itself and then shows the same no_more_data toast that an empty later page already shows. It returns before mPageNum++, so the page counter stays on the last page the server actually answered. Incrementing and then stepping back, as showMessage does on toast-type failures, would be pointless when nothing is sent. I considered putting the flag check in showActiveList instead. But getDate also goes through that method, including the tap-to-retry after a network error and showLoading, and those should always reach the server.

Take an example. Page 0 returns 10 entries and page 1 returns 4. Under the present lines, the next pull-up sets mPageNum to 2 and sends a request, the reply is empty, and the user sees no_more_data. A further pull-up goes to page 3 and does the same. Under the new lines, the reply for page 1 sets the flag while still appending its 4 entries. Every later pull-up toasts no_more_data at once, with mPageNum left at 1 and no request. A pull-down then resets mPageNum to 0, clears the flag and fetches page 0 again.

Take a second case, a first page that comes back with 3 entries. Today a pull-up asks for page 1 and gets an empty reply. Now the flag is set by the first reply, so the pull-up is answered locally. An empty first page also sets the flag, since zero is below PAGE_SIZE, and a pull-up on the empty list then just toasts. The existing branch in showActivityList stays as it is: an empty reply for a later page still toasts and appends nothing. The flag check sits before that branch and only sets the field.

Failures do not touch the flag. A network-type message shows the error view and the retry asks for the same mPageNum. A toast-type message steps mPageNum back as before. Neither marks the end, so a later load-more goes to the server again. One thing I accept is that entries added on the server after the end has been reached appear only after a refresh. That is the usual expectation for a pull-down list. The header comment says a load-more always advances and appends, so I amend it to mention the stop.

A test should drive the activity, which a Robolectric test already builds with setup. It should deliver a reply shorter than 10 entries through showActivityList and then call onLoadmore. The test should check that the presenter receives no further request and that mPageNum is unchanged. It should then call onRefresh and check that a page-0 request goes out and that a following load-more with a full page reply sends page 1.

@@ -5,7 +5,8 @@
  * getDate, onRefresh and onLoadmore each build an ActiveListModel from mPageNum and pass it to the
  * presenter. The presenter then calls back hideLoading followed by showActivityList or
  * showMessage. mPageNum and mActiveBeen are the shared state: a refresh resets both, and a
- * load-more advances the page and appends to the list.
+ * load-more advances the page and appends to the list until a reply shorter than a full page
+ * marks the end; after that, load-more answers locally until the next refresh.
  */
 package com.ixsarex.mhexpress.module.home.Active;
 
@@ -53,6 +54,15 @@
      * Zero-based page index; showActiveList sends it as the page number of each request.
      */
     private int mPageNum = 0;//分页查询页数
+    /**
+     * Number of entries asked for per page; a reply with fewer entries is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;//每页条数
+    /**
+     * Set once a reply comes back shorter than PAGE_SIZE; load-more then stops asking the server
+     * until a refresh clears it.
+     */
+    private boolean mNoMoreData = false;//是否已加载全部
     private ArrayList<ActiveListBean.InfosBean> mActiveBeen = new ArrayList<>();//活动列表
     /**
      * Static, so the value outlives this screen; onItemClick sets it to true only when it opens a
@@ -122,13 +132,19 @@
     private void showActiveList() {
         ActiveListModel activeModel = new ActiveListModel();
         activeModel.setPage(mPageNum);
-        // Each request asks for 10 entries.
-        activeModel.setSize(10);
+        // Each request asks for PAGE_SIZE entries.
+        activeModel.setSize(PAGE_SIZE);
         mPresenter.showActivityList(activeModel);
     }
 
     @Override
     public void showActivityList(ActiveListBean activeAllBen) {
+
+        // A reply shorter than a full page means the server has nothing after it, so later
+        // load-mores are answered locally until the next refresh.
+        if (activeAllBen.getInfos().size() < PAGE_SIZE) {
+            mNoMoreData = true;
+        }
 
         // An empty reply only toasts when it is for a later page. An empty first page falls
         // through and appends nothing, so the list simply stays empty.
@@ -183,12 +199,21 @@
         mActiveBeen.clear();
         mActiveAdapter.notifyDataSetChanged();
         mPageNum = 0;
+        // A refresh starts over from the first page, so load-more may ask the server again.
+        mNoMoreData = false;
         showActiveList();
     }
 
     //上拉加载
     @Override
     public void onLoadmore() {
+        // Once the last page has arrived, answer locally: stop the footer animation and tell the
+        // user there is nothing more, without sending a request or moving mPageNum.
+        if (mNoMoreData) {
+            refreshView.onFinishFreshAndLoad();
+            ToastUtils.showShort(R.string.no_more_data);
+            return;
+        }
         // Advanced before sending, so the request asks for the next page; showMessage steps back
         // when it fails with a toast.
         mPageNum++;
